getMensagemTruncada packs a null check, a length check and the cut into one line that reads the message again at each step and writes the limit of 100 twice. Make it easy to read, with the limit stated in one place, and keep every returned text the same.

Today getMensagemTruncada is a single conditional expression. It tests getMensagemMge() for null, calls it again to compare the length with 100, and then calls it a third time, either to cut the text or to return it whole. The number 100 appears once in the comparison and once in the substring call, and the comment above repeats it. Nothing ties the two code values together. If someone raises only the comparison to 120, a 130-character message still loses everything after its first 100 characters. If someone raises only the substring bound, a message of 110 characters makes substring throw.

I want the limit and the trailing dots to have names at the top of the class, and the method to read the message once into a local variable. An early return then covers both cases where the text goes back untouched, which leaves the cut as the only remaining path. I could keep the conditional and just swap in a named limit, but the repeated getter calls and the long line would remain. A general truncation helper is more than one method needs. The names can stay private, and because they are static final they add no mapped column to the entity and no serialized state.

The boundary needs care. The present test is "greater than 100", so the inverted early return has to use "less than or equal". A null message comes back as null under both forms. A 100-character message comes back whole under both, and a 150-character message gives its first 100 characters plus "...", 103 in total, before and after.

The method's comment should refer to the named limit, so that the number does not have to be maintained there as well. Callers should notice nothing, since the signature and the results stay the same. A test should pin down null, a short text such as "TEXTO 1", exactly 100 characters, and 101 characters. The last one is the most telling, because it also yields 103 characters and would expose a wrong comparison.

@@ -26,6 +26,11 @@
 public class LiMensagemgeral extends POJOGenerico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the longest message text that getMensagemTruncada returns whole.
+     */
+    private static final int TAMANHO_MAXIMO_RESUMO = 100;
+    private static final String SUFIXO_RESUMO = "...";
     @EmbeddedId
     protected LiMensagemgeralPK liMensagemgeralPK;
     @Column(name = "DATA_MGE")
@@ -195,12 +200,16 @@
     }
 
     /**
-     * Text over 100 characters is cut to its first 100 and followed by "...", so a 150-character
-     * message becomes 103 characters. Text of exactly 100 characters, or null, is returned
-     * unchanged.
+     * Text longer than TAMANHO_MAXIMO_RESUMO is cut to that length and followed by SUFIXO_RESUMO,
+     * so the result can exceed the limit by the length of the suffix. Text of exactly the maximum
+     * length, or null, is returned unchanged.
      */
     public String getMensagemTruncada() {
-        return getMensagemMge() != null && getMensagemMge().length() > 100 ? getMensagemMge().substring(0, 100).concat("...") : getMensagemMge();
+        String mensagem = getMensagemMge();
+        if (mensagem == null || mensagem.length() <= TAMANHO_MAXIMO_RESUMO) {
+            return mensagem;
+        }
+        return mensagem.substring(0, TAMANHO_MAXIMO_RESUMO).concat(SUFIXO_RESUMO);
     }
 
     /**
